applyDefaults writes a batch of user-level preferences, such as the chrome URLs, app.update.enabled and the certificate error page, and saves them to the profile's preference file. Nothing can take them out again. A caller that wants to hand the profile back in a clean state has to edit the preference file by hand. We need a public way to drop exactly the user values this class writes, let those preferences fall back to their defaults, save the file, and learn how many values were actually cleared. Everything applyDefaults writes today must stay the same.

Today applyDefaults does two kinds of work. First it fills the default branches "browser.download." and "print." through getDefaultBranch. Then it walks a series of user branches through getBranch, which are "browser.", "app.", "accessibility.", "places.frecency.", "intl.charset." and "security.". It calls setBoolPref, setIntPref or setCharPref on each, reassigning the prefs variable whenever the prefix changes. It ends with savePrefFile(null), which persists the user values. The class has no operation that reverses the second half. Once the embedding has run, values such as app.update.enabled = 0 or browser.chromeURL stay in the profile's preference file with no way to remove them.

The user section is a long run of imperative calls, so the list of names it writes exists only as code. To clear those same names I need that list as data. Otherwise a second copy of the names would sit in a reset method and drift from the writes the first time someone adds a preference. So the central change is to move the user section into a static table. Each row holds the branch prefix, the name relative to that prefix, and a value whose Java type picks the setter: Boolean for setBoolPref, Integer for setIntPref, String for setCharPref. Both the writer and the new reset walk that one table.

I considered a table for the default branches as well. It does not fit. The "dir" default is read from user.home each time the method runs, so it cannot be a static constant. The default values also do not need clearing. They only set fallbacks in the running process, and savePrefFile probably does not write default-branch values to the user file. I leave that half of applyDefaults exactly as it is.

The rows keep the current order, including the oddity that ssl_override_behavior is set to 2 and later to 1 on the same branch. I keep both rows rather than collapsing them. The writes stay the same sequence of calls, and the final user value is still 1. The writer fetches a new branch only when the prefix differs from the previous row. That copies the current reassignment pattern and keeps the number of getBranch round trips through the synchronous main-thread proxy at one per prefix group: six instead of seventeen.

Boolean values go through setBoolPref with an int, as the current code does, passing 1 for TRUE and 0 for FALSE. So xul.error_pages.enabled still receives 1 and blockautorefresh still receives 0. Integers are unboxed with intValue, and anything else is cast to String for setCharPref. The table holds only those three types, so the cast cannot fail unless someone adds a row of a new type. In that case a ClassCastException points straight at the bad row.

The new public method, restoreDefaults, walks the same rows. For each name it asks the branch prefHasUserValue, and only when that is true does it call clearUserPref and count the row. It then calls savePrefFile(null), so the removal reaches the file the same way the writes did, and returns the count. Both calls are ordinary nsIPrefBranch methods on the branch object, so nothing new is needed beyond the interfaces already imported. The call goes through the same proxied prefService, so it is as safe to call off the main thread as applyDefaults.

Checking prefHasUserValue first has two uses. It gives an honest count instead of the table length. It also avoids clearing a name twice and counting it twice. The second ssl_override_behavior row finds no user value any more and is skipped, so that name counts once. clearUserPref on a name without a user value is probably harmless anyway, but the check keeps the count meaningful.

Here are two concrete cases. After applyDefaults has run on a profile nobody else touched, every row has a user value. restoreDefaults clears app.update.enabled, browser.chromeURL, security.alternate_certificate_error_page and the rest, and returns 16: seventeen rows, but ssl_override_behavior appears twice. Reading app.update.enabled afterwards gives the runtime's shipped default instead of 0. Before this change the same profile would keep update.enabled = 0 indefinitely. On a fresh profile where applyDefaults never ran, restoreDefaults finds nothing and returns 0. It still saves the file, which is a no-op in content.

One edge case is deliberate. prefHasUserValue cannot tell whether the user value came from applyDefaults or from the user changing the same preference by hand. In both cases it is cleared. That is what the task asks for, since the goal is to remove this class's overrides on these names, and the names in the table are the ones this class owns. Names outside the table, even under "browser.", are never touched.

Another edge case is the startup path. XulRunnerInitializer calls applyDefaults during initialization, so the next initialization writes the same user values again. restoreDefaults is therefore for leaving the profile clean at a particular moment, for example before the profile is handed to another application. It is not a permanent opt-out. I note this in the javadoc so nobody expects otherwise.

applyDefaults keeps its signature and keeps ending with savePrefFile(null). The only caller, which calls it without using any result, is unaffected. The comment explaining that getBranch writes user values stays, reworded so the chromeURL example still matches a table row. The comment about passing null to savePrefFile stays true. The file header and the class javadoc both describe the class as only writing preferences or handing out branches, so I extend them to mention clearing.

A test should pin down several things. After applyDefaults, every table row reads back the same value as before, including ssl_override_behavior at 1 and update.enabled at 0. After that, restoreDefaults returns 16 and each name reports prefHasUserValue false. A second restoreDefaults returns 0. Running applyDefaults again restores the user values and leaves the default branches at the same values as before.

getBranch and getInstance have nothing to do with this need and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared holder of a synchronous main-thread proxy to the preference service.
- * Through that proxy, it either writes a fixed set of default and current preference values or
- * hands out proxied preference branches. The service proxy is obtained once in the private
+ * Through that proxy, it writes a fixed set of default and current preference values, clears the
+ * current values it wrote, or hands out proxied preference branches. The service proxy is obtained
+ * once in the private
  * constructor and reused by every later call. applyDefaults writes the default branches first,
  * then the user branches, and ends by saving the preference file.
  */
@@ -11,7 +12,8 @@
 import org.mozilla.interfaces.nsIPrefService;
 
 /**
- * This singleton class provide a method for initializing the Mozilla preferences.
+ * This singleton class provide a method for initializing the Mozilla preferences
+ * and a method for removing the user preferences that initialization wrote.
  * 
  *
  */
@@ -21,6 +23,35 @@
      */
     private static final String prefServiceContractId = 
     	"@mozilla.org/preferences-service;1";
+
+    /**
+     * User preferences written by {@link #applyDefaults()}, in the order they are written.
+     * Each row holds the branch prefix, the name relative to that prefix and the value.
+     * A Boolean is written with setBoolPref, an Integer with setIntPref and a String with
+     * setCharPref. The same rows decide what {@link #restoreDefaults()} clears.
+     */
+    private static final Object[][] userPrefs = {
+        {"browser.", "xul.error_pages.enabled", Boolean.TRUE},
+        {"browser.", "xul.error_pages.expert_bad_cert", Boolean.TRUE},
+        {"browser.", "ssl_override_behavior", Integer.valueOf(2)},
+        {"browser.", "tabfocus_applies_to_xul", Boolean.TRUE},
+        {"browser.", "typeaheadfind.enabletimeout", Boolean.TRUE},
+        {"browser.", "ssl_override_behavior", Integer.valueOf(1)},
+        {"browser.", "chromeURL", "chrome://browser/content/"},
+        {"browser.", "hiddenWindowChromeURL",
+        		"chrome://browser/content/hiddenWindow.xul"},
+        {"browser.", "safebrowsing.provider.0.privacy.fallbackutl",
+        		"chrome://browser/content/preferences/phishEULA.xhtml"},
+        {"browser.", "safebrowsing.provider.0.privacy.reportError",
+        		"http://{moz:locale}.phish-error.mozilla.com/?hl={moz:locale}"},
+        {"app.", "update.enabled", Boolean.FALSE},
+        {"accessibility.", "blockautorefresh", Boolean.FALSE},
+        {"places.frecency.", "permRedirectVisitBonus", Integer.valueOf(0)},
+        {"places.frecency.", "tempRedirectVisitBonus", Integer.valueOf(0)},
+        {"intl.charset.", "detector", "universal_charset_detector"},
+        {"security.", "disable_button.openCertManager", Boolean.FALSE},
+        {"security.", "alternate_certificate_error_page", "certerror"},
+    };
     
 	private static PrefsManager instance;
     /**
@@ -89,47 +120,67 @@
         prefsDefaults.setBoolPref("use_global_printsettings", 1);
 
         // Unlike getDefaultBranch, getBranch sets user values, which take precedence over
-        // defaults. For example, "chromeURL" here names "browser.chromeURL".
-        nsIPrefBranch prefs = prefService.getBranch("browser.");
-
-        prefs.setBoolPref("xul.error_pages.enabled", 1);
-        prefs.setBoolPref("xul.error_pages.expert_bad_cert", 1);
-        prefs.setIntPref("ssl_override_behavior", 2);
-        prefs.setBoolPref("tabfocus_applies_to_xul", 1);
-        prefs.setBoolPref("typeaheadfind.enabletimeout", 1);
-        prefs.setIntPref("ssl_override_behavior", 1);
-        prefs.setCharPref("chromeURL", "chrome://browser/content/");
-        prefs.setCharPref("hiddenWindowChromeURL",
-                                "chrome://browser/content/hiddenWindow.xul");
-        prefs.setCharPref("safebrowsing.provider.0.privacy.fallbackutl",
-        			"chrome://browser/content/preferences/phishEULA.xhtml");
-        
-        prefs.setCharPref("safebrowsing.provider.0.privacy.reportError",
-        		"http://{moz:locale}.phish-error.mozilla.com/?hl={moz:locale}");
-        
-        // The prefs variable is reassigned to each new prefix, so every following set call lands
-        // under that branch until the next reassignment.
-        prefs = prefService.getBranch("app.");
-        prefs.setBoolPref("update.enabled", 0);
-        
-        prefs = prefService.getBranch("accessibility.");
-        prefs.setBoolPref("blockautorefresh", 0);
-
-        prefs = prefService.getBranch("places.frecency.");
-        prefs.setIntPref("permRedirectVisitBonus", 0);
-        prefs.setIntPref("tempRedirectVisitBonus", 0);
-        
-        prefs = prefService.getBranch("intl.charset.");
-        prefs.setCharPref("detector", "universal_charset_detector");
-        
-        prefs = prefService.getBranch("security.");
-        prefs.setBoolPref("disable_button.openCertManager", 0);
-        prefs.setCharPref("alternate_certificate_error_page", "certerror");
-        
+        // defaults. For example, "chromeURL" on the "browser." branch names "browser.chromeURL".
+        writeUserPrefs();
+
         // Passing null writes to the current preference file, so the user values set above
         // persist.
         prefService.savePrefFile(null);
      } 
+
+    /**
+     * Writes the rows of userPrefs in order. A new branch is fetched only when the prefix
+     * differs from the previous row, so every write lands under its own prefix.
+     */
+    private void writeUserPrefs() {
+        nsIPrefBranch prefs = null;
+        String current = null;
+        for (int i = 0; i < userPrefs.length; i++) {
+            String branch = (String) userPrefs[i][0];
+            String name = (String) userPrefs[i][1];
+            Object value = userPrefs[i][2];
+            if (!branch.equals(current)) {
+                prefs = prefService.getBranch(branch);
+                current = branch;
+            }
+            if (value instanceof Boolean) {
+                prefs.setBoolPref(name, ((Boolean) value).booleanValue() ? 1 : 0);
+            } else if (value instanceof Integer) {
+                prefs.setIntPref(name, ((Integer) value).intValue());
+            } else {
+                prefs.setCharPref(name, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Removes the user values of the preferences that applyDefaults writes, so they fall
+     * back to their default values, and saves the preference file. Default branch values
+     * are left alone. A later call to applyDefaults writes the user values again.
+     *
+     * @return the number of preferences whose user value was cleared
+     */
+    public int restoreDefaults() {
+        int cleared = 0;
+        nsIPrefBranch prefs = null;
+        String current = null;
+        for (int i = 0; i < userPrefs.length; i++) {
+            String branch = (String) userPrefs[i][0];
+            String name = (String) userPrefs[i][1];
+            if (!branch.equals(current)) {
+                prefs = prefService.getBranch(branch);
+                current = branch;
+            }
+            // A name listed twice has no user value left on its second row, so it is
+            // cleared and counted only once.
+            if (prefs.prefHasUserValue(name)) {
+                prefs.clearUserPref(name);
+                cleared++;
+            }
+        }
+        prefService.savePrefFile(null);
+        return cleared;
+    }
     
     /**
      * Gets the branch where the preferences live in the prefs file
